Refreshing the organization subscription list redraws every row, even when a single subscription has changed or nothing has. The view is never told what changed, so it cannot animate additions and removals or leave untouched rows alone. A refresh should update only rows that were added, removed, moved or now look different, including when the user has switched organization or the caller passes back the same list with its contents changed. The first refresh may still redraw everything. Tapping a row that was left alone must deliver the subscription from the latest list.

The starting point is refresh. It assigns the incoming list to organizationSubscriptions and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is bound again and no insertion, removal or move is ever described, so the view has nothing to animate. A refresh that brings back identical data costs the same as one that replaces the whole list.

RecyclerView already ships the tool for this in DiffUtil, and the library is in use here, so the comparison itself needs no new dependency. The harder question is what to compare against. The obvious candidate is the list held in organizationSubscriptions just before the assignment, but the adapter keeps the caller's list rather than a copy. A caller that clears and refills its own list and hands it back would have the adapter comparing a list with itself and finding no differences.

So I need a separate record of what the view was last told. Copying the list alone is not enough, because the subscription objects in it can be changed in place, and because a row's look also depends on the SDK's current organization, which is not part of the subscription at all. I record plain values per row: the organization id, the two names, the manual flag and the view type. The view type is what lets an organization switch show up as a difference.

Take ids 11, 12 and 13 with the user signed into 12, and a refresh that adds 14 at the end. Today that is a full redraw of four rows. With the record in place, rows 11, 12 and 13 match by id and by look, and the view hears about one insertion at position 3. If the next refresh brings the same four rows, nothing is reported.

Now take the same rows with the user moved from 12 to 13 and the list unchanged. The recorded view types for positions 0 to 3 are 1, 2, 1, 1 and the fresh ones are 1, 1, 2, 1. Positions 1 and 2 are reported as changed and the other two are left alone. Comparing only the subscriptions would miss this and leave the highlight on the wrong organization, which would be worse than the present full redraw.

The record has to follow what has been reported, not what is in the list. addItem and removeItem change the list without notifying, and the caller reports the change itself; SubscriptionListActivity uses both. If those methods updated the record directly, it would run ahead of the view until the notification came. I would rather listen for the adapter's own notifications and record the rows again each time one goes out. That covers changes the caller makes straight to its list and then reports, and if it removes a row and refreshes without reporting, the comparison still starts from the count the view knows.

The same listener also keeps the record current while the differences are being sent. Each reported range causes a new recording, so a refresh with several separate changes walks the list several times. For a list of organizations a person subscribes to, that is probably a few dozen cheap reads, and it saves a flag that would have to be set and cleared around the dispatch. The comparison holds its own references to the two row lists, so replacing the record halfway does not disturb it.

The first refresh needs care. Before it, I have no trustworthy account of what the view has seen: a caller could construct the adapter, fill the list before the first layout and never notify, which works today. Guessing a starting state there could produce an insertion for rows that are already laid out, and RecyclerView throws on that kind of inconsistency. So the first refresh stays a full notifyDataSetChanged, and the listener is registered just before it. Registering there also keeps the constructor free of observers, which matters because RecyclerView refuses to change the stable id setting once an adapter has one.

There is one more way the record could drift. A row scrolled into view after an organization switch is bound with the new look although nobody has notified anything. If the user then switches back and a refresh runs, a record that only follows notifications would match the fresh values and leave that row looking wrong. Having onBindViewHolder write the row it has just drawn into the record closes this, guarded so that it does nothing before the first refresh or beyond the recorded size.

Leaving rows alone has a consequence for taps. The click listener captures the subscription object at bind time, and today every refresh rebinds, so the captured object is always from the latest list. Once an unchanged row keeps its binding, that object may belong to a list that has been replaced, and the listener would receive it. Treating a different object as a changed row would fix that but bring back the full redraw whenever the data is reloaded.

I resolve the subscription when the tap happens instead, from the holder's adapter position, which is the same lookup the activity makes for a swiped row. When the position is NO_POSITION, as it can be between a full reset and the next layout, or lies past the end of the list, the tap falls back to the bound subscription. That keeps today's result in that window and avoids an index error.

A null list is still accepted. Recording goes through getItemCount, so null gives no rows, and a refresh from three rows to null reports one removal of three rows. For matching, two rows are the same item when their organization ids are equal, and the names are compared with Objects.equals, so a missing cartel name does not break the comparison. Names are deliberately not used for identity: a renamed organization should be a changed row, not a removal and an insertion.

Callers will notice two things. Refreshes after the first can animate, since the view now receives specific changes, and a refresh with identical rows does no work on screen. The second matters if any screen relies on refresh to bring a swiped row back into place; it would have to notify that row itself. The activity's use of removeItem and addItem at the same position suggests that it restores rows that way, but it is worth checking. The signature of refresh and the behaviour of addItem and removeItem stay as they are.

Tests should register an observer and pin down the reports. A first refresh gives one full change; a second with equal rows gives none; an appended row gives a single insertion at the end; the same list instance cleared and refilled gives the right differences; and switching the current organization changes exactly the old and new highlighted rows. Another should call removeItem, notify, refresh and check that the removal is not reported twice. The last should refresh with equal but new objects, tap a row and expect the new object.

@@ -5,6 +5,8 @@
  * indicator tint and spoken description in onBindViewHolder. The adapter keeps the caller's list
  * rather than a copy, so addItem and removeItem change that list without notifying the view. A tap
  * passes the row's subscription to the listener set through setOnOrganizationSelectListener.
+ * After a first full redraw, refresh compares the new rows with those last reported to the view
+ * and notifies only about the differences.
  */
 package com.zensarix.organization.subscription;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensarix.activities.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationSubscriptionAdapter extends RecyclerView.Adapter<OrganizationSubscriptionAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +42,12 @@
      */
     private static final int USER_ORG = 1;
     private static final int USER_SELECTED_ORG = 2;
+    /**
+     * The rows as last reported to the view or bound; null until the first refresh. Kept apart
+     * from the caller's list, which can change before the view is told.
+     */
+    private List<Row> shownRows;
+    private final RowTracker rowTracker = new RowTracker();
 
     public List<OrganizationSubscription> getData() {
         return organizationSubscriptions;
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and reports only the rows that were added, removed, moved or look
+     * different. The first call redraws every row, as nothing is known yet about what is shown.
      */
     void refresh(List<OrganizationSubscription> subscriptions) {
         organizationSubscriptions = subscriptions;
-        notifyDataSetChanged();
+        if (shownRows == null) {
+            registerAdapterDataObserver(rowTracker);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(shownRows, captureRows())).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +98,10 @@
     @Override
     public void onBindViewHolder(final OrganizationSubscriptionAdapter.ViewHolder holder, int position) {
         final OrganizationSubscription subscription = organizationSubscriptions.get(position);
+        // A row bound between two refreshes may already look different from what was reported.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new Row(subscription, getItemViewType(position)));
+        }
         holder.tvOrgName.setText(subscription.getOrganizationName());
         // A manual subscription makes the subtitle INVISIBLE rather than GONE, so the row keeps
         // the same height either way.
@@ -112,7 +132,24 @@
         }
         // The listener is read when the tap happens, so it has to be set before any row can be
         // tapped.
-        holder.itemView.setOnClickListener(view -> onOrganizationSelectListener.onSubscriptionSelectListener(subscription));
+        // The subscription is looked up then too, because refresh does not rebind unchanged rows.
+        holder.itemView.setOnClickListener(view ->
+                onOrganizationSelectListener.onSubscriptionSelectListener(subscriptionFor(holder, subscription)));
+    }
+
+    //The subscription now at the holder's position, or the bound one while it has no valid position
+    private OrganizationSubscription subscriptionFor(ViewHolder holder, OrganizationSubscription bound) {
+        int position = holder.getAdapterPosition();
+        boolean inList = position != RecyclerView.NO_POSITION && position < getItemCount();
+        return inList ? getItem(position) : bound;
+    }
+
+    private List<Row> captureRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new Row(getItem(i), getItemViewType(i)));
+        }
+        return rows;
     }
 
     //Determine if the subscription is the org the user is currently signed into.
@@ -137,7 +174,8 @@
 
     /**
      * Neither this nor removeItem calls a notify method; the caller has to report the change so
-     * RecyclerView stays in step with the list.
+     * RecyclerView stays in step with the list. That report also updates the rows that refresh
+     * compares against.
      */
     public void addItem(int position, OrganizationSubscription item) {
         organizationSubscriptions.add(position, item);
@@ -177,6 +215,93 @@
         return position;
     }
 
+    /**
+     * The values one row is drawn from, copied so that a later change to the subscription or to
+     * the current organization can be noticed.
+     */
+    private static class Row {
+        final long organizationId;
+        final String organizationName;
+        final String cartelName;
+        final boolean manualSubscription;
+        final int viewType;
+
+        Row(OrganizationSubscription subscription, int viewType) {
+            organizationId = subscription.getOrganizationId();
+            organizationName = subscription.getOrganizationName();
+            cartelName = subscription.getCartelName();
+            manualSubscription = subscription.hasManualSubscription();
+            this.viewType = viewType;
+        }
+
+        boolean looksLike(Row other) {
+            return viewType == other.viewType
+                    && manualSubscription == other.manualSubscription
+                    && Objects.equals(organizationName, other.organizationName)
+                    && Objects.equals(cartelName, other.cartelName);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).organizationId == newRows.get(newPosition).organizationId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Records the rows again after every notification, whether it comes from refresh or a caller.
+     */
+    private class RowTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     interface OnSubscriptionSelectListener {
         void onSubscriptionSelectListener(OrganizationSubscription subscription);
     }
